The hide/show test claims to check that the first frame after `showNotify` takes a step under 500, so the time spent hidden is not counted. It does not really check that. It waits until `currentTime` moves, then reads `frameTime` in a separate call. By then a later, ordinary frame may have run, so one huge step right after resuming could go unnoticed. The test should fail whenever the step that first moves the clock after showing is 500 or more, however quickly frames follow. The per-frame sanity check should stay.

The second test hides the view on the game thread and reads `currentTime` into `time`. It sleeps 1.5 s and checks that the clock has not moved. Then it shows the view again. After two assertions on `paused` and `leftText`, it calls `phone.waitFor(1000, ...)` until `currentTime` exceeds `time`, and only then reads `frameTime` and asserts it is below 500. The comment above that assertion says the first frame after resuming must stay under 500.

The weakness is the gap between "the clock moved" and "read `frameTime`". `waitFor` returns at some polling moment after the advance. The next `phone.i` call is another read after that. Meanwhile the game loop keeps running, so `frameTime` may already describe the second or third frame after resuming. The step that actually carried the clock over the pause is the one the test cares about, and it may be overwritten before anyone looks at it. The two assertions between `showNotify` and the wait widen the window further, because frames can run while they execute.

Take a regression where resuming forgets to reset the frame timer. Probably each frame adds its step to `currentTime`, so the first frame back would add roughly the whole hidden period, about 1500 ms or more. Under the present lines that frame advances the clock and `waitFor` returns. If one more normal frame runs before `frameTime` is read, that frame's small value is what gets compared with 500, and the test passes. The bug is missed.

What a single `frameTime` sample can lose, the clock itself keeps. Whatever happens afterwards, `currentTime` minus `time` at the first moment the clock is seen to move includes the first step in full. That difference is at least the first step, so bounding it by 500 pins down what the comment promises. In the regression above, the first observed value is at least about 1500 above `time`, and the assertion fails no matter how many frames ran before the read. With correct behaviour, the first observed value is `time` plus one ordinary step, or a few if polling was slow, well under 500.

To keep that difference close to a single step, I poll `currentTime` myself. I sleep 1 ms between reads and return the first value above `time`. I don't reuse `waitFor` here, because it only reports that its condition became true, not the value that made it true, and its polling interval is its own. The new helper fails with a message after the same 1000 ms timeout `waitFor` used, so "the clock runs again after showing" is still enforced as strictly as before. The failure needs `fail`, which requires one more static import from `org.junit.Assert`. The helper reads `currentTime` through `phone.get` with the same `Long` cast the test already uses.

I also start polling immediately after the `showNotify` sync returns. The `paused` and `leftText` assertions move after it. They still run against the same state: nothing between them resets `paused` or changes the soft key text until SELECT is pressed later. Doing the cheap, time-sensitive read first means the first value seen is as close as possible to the first frame.

The `frameTime` assertion stays, since no check is dropped. It no longer claims to be about the first frame. Its comment now says it is sampled later and only confirms that frames are back to normal length. The file's header comment also gains the clause about the first step staying under 500, so the description matches what the test asserts.

One edge case is a fast game loop running several ordinary frames within one 1 ms poll. The observed difference would then be a sum of small steps. Against a 500 bound that sum stays far below, while a step that swallowed the hidden period exceeds the bound by itself. Another edge case is that the clock never moves. The helper then fails with the stuck value and the timeout, where `waitFor` would have failed with its own message. Nothing about the pause itself changes: the 1.5 s sleep and the unchanged `currentTime` comparison stay as they are.

The first test and the closing steps of the second one, waiting for screen 6, pressing SELECT, and waiting for state 6, are untouched. The change serves only the claim that resuming does not count the hidden time as a frame step.

@@ -2,13 +2,15 @@
  * Drives a running level through its in-play menu by key presses. It checks that the menu's
  * entries open other screens and come back, that resuming keeps the same player object in play,
  * and that screen 9 can end the game at screen 1. The second test calls the view's hideNotify and
- * showNotify on the game thread, then checks that currentTime stands still while hidden and runs
- * again after.
+ * showNotify on the game thread, then checks that currentTime stands still while hidden, runs
+ * again after, and that its first step after showing stays under 500, so the time spent hidden is
+ * not counted.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import org.junit.Test;
 
@@ -68,14 +70,36 @@
         Thread.sleep(1500);
         assertEquals(time, phone.get("FantasticFour", "currentTime"));
         phone.sync(() -> Phone.invoke(view.getClass(), view, "showNotify"));
+        // The first frame after resuming must stay under 500, so the time spent hidden is not
+        // counted as one frame's step. The first value of currentTime past time holds that step
+        // in full, even if more frames run before it is read.
+        long resumed = firstTimeAfter(phone, time, 1000);
+        assertTrue("first step after showNotify was " + (resumed - time) + " ms",
+                resumed - time < 500);
         assertFalse(phone.b("FantasticFour", "paused"));
         assertEquals(phone.text(0), Phone.member(view, "leftText"));
-        phone.waitFor(1000, () -> (Long) phone.get("FantasticFour", "currentTime") > time);
-        // The first frame after resuming must stay under 500, so the time spent hidden is not
-        // counted as one frame's step.
+        // frameTime is read later and may belong to a following frame, so it only confirms that
+        // frames are back to a normal length.
         assertTrue(phone.i("FantasticFour", "frameTime") < 500);
         phone.waitForScreen(6);
         phone.press("SELECT");
         phone.waitFor(2000, () -> phone.i("FantasticFour", "state") == 6);
     }
+
+    // Polls currentTime every millisecond until it moves past before and returns the first value
+    // seen, so the caller can judge the step that ended the wait rather than a later frame's.
+    private static long firstTimeAfter(Phone phone, long before, long timeoutMillis)
+            throws Exception {
+        long deadline = System.currentTimeMillis() + timeoutMillis;
+        while (true) {
+            long now = (Long) phone.get("FantasticFour", "currentTime");
+            if (now > before) {
+                return now;
+            }
+            if (System.currentTimeMillis() > deadline) {
+                fail("currentTime stayed at " + before + " for " + timeoutMillis + " ms");
+            }
+            Thread.sleep(1);
+        }
+    }
 }
